Tapping a side drawable in CustomEditText calls the listener the instant the finger lands. A scroll that happens to begin on the icon therefore counts as a click, and a user who touches it by mistake cannot back out. The drawables should behave like ordinary buttons: the click is reported on release, and only if the finger stayed on that drawable. Sliding off, a second finger, a cancelled gesture or a swapped drawable should abandon it. The field should claim such a gesture until it ends, still without passing any of it to the normal text handling.

The present hit test runs when the action is ACTION_DOWN and a listener is set. If the point lies in a drawable's box, onTouchEvent calls onDrawableClick at once, rewrites the event to ACTION_CANCEL and returns false. At that moment nobody can know whether the touch is a tap, the start of a scroll or a slip. The listener hears about it in all three cases, and nothing the finger does afterwards can take it back.

Returning false is what locks this in. A view that declines the down event does not normally receive the rest of the gesture, so there is no later move or release to judge by. Moving the listener call to ACTION_UP alone would never fire. The field has to claim the gesture by returning true from the down event onward, and then remember that the gesture belongs to a drawable and not to the text.

That needs two separate pieces of state. One is the side that would be clicked, which can be dropped midway. The other is whether the gesture started on a drawable, which must hold until the release or cancel. If I kept only the side and cleared it when the finger slid off, the remaining moves would fall through to EditText, which never saw a down event for them. With drawableGesture kept apart, those events are still swallowed, and the text handling sees nothing of a drawable gesture, just as it sees nothing of a drawable press today.

The box arithmetic is sound enough for this purpose, and I want press and release judged by exactly the same boxes, so I keep it and make it a private helper that answers which side a point falls on. It keeps the listener check and the rule that left is tried first. A small set of int constants is enough for the answer. The alternative is to store the pressed box as a Rect, but the view can be laid out again or lose its drawable between press and release, and a stored box would then describe something that is no longer there.

As an example, take a left drawable 48 pixels square, a margin of 39, a view height of 120 and a yStart of 0. Then xEnd is 48 + 39 = 87, and yEnd is the smaller of 120 and 87, so 87. A finger lands at (40, 60) and drags down to (40, 100). Under the present lines the listener receives LEFT on landing, whatever follows. Under the new ones the landing only sets pressedSide to SIDE_LEFT; at y = 100 the helper no longer answers left, pressedSide becomes SIDE_NONE, and the release reports nothing. If the same finger lifts at (42, 61) instead, the helper still answers left and the listener gets LEFT once, on release.

Once dropped, a press stays dropped. Returning to the box does not revive it, because pressedSide is assigned a real side only on a down event. That is the stricter of two reasonable behaviours, but it fits how a tap is usually treated, and the margin around the drawable already forgives a little drift. Where the two boxes overlap in a very narrow field, a press on the right that is released in the shared area is dropped as well, since that area belongs to the left.

A second finger needs its own case. getX and getY without an index read the first pointer, and which finger that is can change once one of them lifts. Dropping the press on ACTION_POINTER_DOWN avoids reporting a click from the wrong finger. This is also why I read the action through getActionMasked: the plain action carries the pointer index in its upper bits. ACTION_CANCEL, which a scrolling container sends when it takes the gesture over, drops the press too and ends the tracking.

Drawables can change while the finger is down, for example when an icon is hidden as the text changes. setCompoundDrawables therefore compares the incoming drawable on the pressed side with the stored one before overwriting it, and drops the press if they differ. Setting the same instance again leaves the press alone. If the listener is cleared mid-press, the helper answers SIDE_NONE, so the release cannot reach a null listener. I also reset both fields before calling the listener, because it may well change the drawables itself.

Callers will notice two things. The click arrives on release, and a touch on a drawable is now consumed, so a parent that used to handle the unclaimed press no longer gets it in its own touch handling. Any screen that relies on that has to be checked, though it is probably rare. The header comment describes the old behaviour and has to change with it.

Tests should send down and up inside each box and expect exactly one call, on the up event, with the right side. They should expect none after sliding out and back, after a cancel, after a second finger, or after the pressed drawable is replaced. One more should confirm that a gesture starting outside both boxes still reaches EditText, even when it ends on a drawable.

@@ -1,8 +1,9 @@
 /*
- * An EditText that reports presses on its left or right compound drawable to a listener.
- * setCompoundDrawables records the side drawables, and onTouchEvent tests each ACTION_DOWN point
- * against a box around each one. A hit calls the listener, rewrites the event to ACTION_CANCEL and
- * returns false without passing it to EditText; any other event goes to EditText unchanged.
+ * An EditText that reports taps on its left or right compound drawable to a listener.
+ * setCompoundDrawables records the side drawables, and findSide tests a touch point against a box
+ * around each one. A gesture that starts in a box is consumed here and kept from EditText until it
+ * ends; the listener is called on release if the finger stayed in that box. Any other gesture goes
+ * to EditText unchanged.
  */
 package com.norverex.android.android.widget;
 
@@ -19,6 +20,14 @@
     private Drawable leftDrawable;
     private OnDrawableClickListener drawableClickListener;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // Side that a release would click; SIDE_NONE once the press has been dropped.
+    private int pressedSide;
+    // True from a press on a drawable until that gesture ends, even if the press is dropped.
+    private boolean drawableGesture;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -33,6 +42,11 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // A press counts only for the drawable it started on.
+        if ((pressedSide == SIDE_LEFT && left != leftDrawable)
+                || (pressedSide == SIDE_RIGHT && right != rightDrawable)) {
+            pressedSide = SIDE_NONE;
+        }
         // The stored drawables follow the shown ones; null for a side removes its touch hits.
         rightDrawable = right;
         leftDrawable = left;
@@ -41,8 +55,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit testing runs only on the initial press and only once a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = findSide(event);
+            drawableGesture = pressedSide != SIDE_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || findSide(event) != pressedSide) {
+            // A dropped press stays dropped, even if the finger comes back.
+            pressedSide = SIDE_NONE;
+        }
+        if (!drawableGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the call, since the listener may change the drawables.
+            final int clickedSide = pressedSide;
+            pressedSide = SIDE_NONE;
+            drawableGesture = false;
+            if (clickedSide == SIDE_LEFT) {
+                drawableClickListener.onDrawableClick(DrawableSide.LEFT);
+            } else if (clickedSide == SIDE_RIGHT) {
+                drawableClickListener.onDrawableClick(DrawableSide.RIGHT);
+            }
+        }
+        return true;
+    }
+
+    private int findSide(MotionEvent event) {
+        // Without a listener no point counts as a hit.
+        if (drawableClickListener != null) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
@@ -62,9 +104,7 @@
                 int xEnd = xOffset + bounds;
                 int yEnd = Math.min(getHeight(), yOffset + yStart + bounds);
                 if (new Rect(xStart, yStart, xEnd, yEnd).contains(x, y)) {
-                    drawableClickListener.onDrawableClick(DrawableSide.LEFT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return SIDE_LEFT;
                 }
             }
             if (rightDrawable != null) {
@@ -78,13 +118,11 @@
                 int xEnd = getWidth();
                 int yEnd = Math.min(getHeight(), bounds + yStart + yOffset);
                 if (new Rect(xStart, yStart, xEnd, yEnd).contains(x, y)) {
-                    drawableClickListener.onDrawableClick(DrawableSide.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+                    return SIDE_RIGHT;
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return SIDE_NONE;
     }
 
     public void setDrawableClickListener(OnDrawableClickListener drawableClickListener) {
